The profile card binding looks up eight required views but keeps only five of them. The avatar frame, the inner content layout and the subtitle line are checked and then thrown away, so code that needs them has to look them up again. The binding also has no way to put the card into its signed-in or signed-out state in one step. Each caller has to flip the authenticate button, the profile group and the optional edit button, and write each text, by itself. The binding should expose every view it requires and switch the whole card between the two states in one call.

Right now bind finds eight children by id, in a fixed order: authenticate_button, user_profile_group, avatar_image, avatar_frame_image, content_layout, name_text, subtitle_text and email_text. Any one of them missing aborts with a NullPointerException naming it. All eight reach the constructor. The constructor stores authenticateButton, userProfileGroup, avatarImage, nameText and emailText, plus the root and the btnAuthenticate alias. It silently discards avatarFrameImage, contentLayout and subtitleText. So the binding insists that those three views exist and then gives callers no way to reach them.

The subtitle is the clearest case. If a caller wants to show something on the subtitle line today, it must call findViewById for subtitle_text on the root again. That repeats a lookup bind has already done and already guaranteed to succeed.

The second gap is the card's state. I know of UserProfileVisibilityObserver, which pulls authenticateButton and userProfileGroup out of the binding and sets their visibility. UsernameObserver writes emailText, and RemainingTimeObserver writes nameText. The card has exactly two states: a signed-out prompt with the authenticate button, or the signed-in part behind userProfileGroup. Yet nothing in the binding knows that. imgEditProfileButton is optional and may be null, so every caller that wants it to follow the signed-in state needs its own null check.

I keep the work inside the binding. It is the one place that already knows which views make up each state and which of them may be missing. First, I store the three dropped views as public final fields named after their constructor parameters: avatarFrameImage, contentLayout and subtitleText. Each gets @NonNull, like its neighbours, because bind guarantees it. They go in the same order as the constructor parameters, so the field list keeps matching the lookup order in bind.

Second, I add showSignedIn, which takes a name, a subtitle and an email as nullable CharSequence values. It writes them to nameText, subtitleText and emailText, then shows the signed-in part. I also add showSignedOut, which shows the authenticate button and hides the signed-in part. Finally, isSignedIn reports whether userProfileGroup is currently visible.

Both show methods route visibility through one private helper. That way the three views are always set together and cannot drift apart. The helper sets userProfileGroup and imgEditProfileButton to VISIBLE or GONE, and authenticateButton to the opposite. I use GONE rather than INVISIBLE so the hidden half of the card gives up its space. I still have to check that this matches what UserProfileVisibilityObserver probably does today, so the two paths do not leave the card looking different.

There is an alternative that the fields make tempting: hide the subtitle line by itself when the subtitle is null or empty. I decide against it. A ConstraintLayout Group reapplies its own visibility to every view it references on the next layout pass. If subtitle_text is one of the group's members, which is likely since it belongs to the signed-in part, a GONE set on it directly would be undone at once. Setting the text to null is reliable instead: TextView treats it as empty, and a wrap_content line then collapses on its own.

The same concern applies to the edit button, but it is harmless there. The helper always gives imgEditProfileButton the same visibility as the group. If the group references it, the group's reapplication agrees with what the helper set. If it does not, the helper is the only thing that shows or hides it.

authenticateButton is probably not a member of the group, since the observer toggles it separately. If it were, the group would override it and the two states could never be told apart. The helper makes the same assumption the observer already does.

I leave the avatar images out of showSignedIn. Loading an image is a different kind of work from setting text, and it probably happens elsewhere with its own library. Exposing avatarFrameImage is enough for that code to reach the frame.

showSignedOut does not clear the texts. The signed-in part is hidden anyway, and keeping the last values means a quick sign-out and sign-in does not flash empty lines.

isSignedIn reads only userProfileGroup.getVisibility(). The group is the single switch for the signed-in half, so checking it is enough.

Take an example. A caller calls showSignedIn with the name "N", a null subtitle and an email string, on a layout that has an edit button. Today there is no such call. The caller needs six separate statements, plus a fresh findViewById for the subtitle and its own null check for the edit button. With the new lines, nameText shows "N" and subtitleText is empty. emailText shows the string, userProfileGroup and the edit button are VISIBLE, authenticateButton is GONE, and isSignedIn returns true.

A second example is showSignedOut on a layout without img_edit_profile_button, where imgEditProfileButton is null. The helper skips the edit button without throwing, authenticateButton becomes VISIBLE, userProfileGroup becomes GONE, and isSignedIn returns false.

Nothing existing changes. The constructor signature, the lookup order, the NullPointerException text and the ClassCastException for a wrong root type all stay. The btnAuthenticate alias and the mutable, possibly null imgEditProfileButton also stay. The observers keep reading authenticateButton, userProfileGroup, nameText and emailText exactly as before. The header comment currently says the constructor stores five of the views, which becomes false, so I correct it to all eight and mention the new state methods. I also extend the imgEditProfileButton comment to say the state methods skip it when null.

A test should bind a layout with and without img_edit_profile_button. It should check that the three new fields are the same instances findViewById returns for their ids. It should then check that showSignedIn followed by showSignedOut flips the visibilities of the group, the authenticate button and, where present, the edit button, with isSignedIn following along. Lastly, it should confirm that a null subtitle leaves subtitleText with empty text.

@@ -1,9 +1,10 @@
 /*
  * Binds the user_profile card. bind requires eight children by id, in a fixed order, and throws
- * NullPointerException naming the first one missing. The constructor stores the root and five of
- * them, plus btnAuthenticate as a second name for authenticateButton. imgEditProfileButton is
- * looked up after construction and may be null. UserProfileVisibilityObserver toggles
- * authenticateButton and userProfileGroup, and UsernameObserver writes emailText.
+ * NullPointerException naming the first one missing. The constructor stores the root and all
+ * eight of them, plus btnAuthenticate as a second name for authenticateButton. imgEditProfileButton
+ * is looked up after construction and may be null. UserProfileVisibilityObserver toggles
+ * authenticateButton and userProfileGroup, and UsernameObserver writes emailText. showSignedIn and
+ * showSignedOut put the whole card into one state or the other in a single call.
  */
 package app.ui.profile.databinding;
 
@@ -41,9 +42,21 @@
     @NonNull
     public final ImageView avatarImage;
 
+    /** The frame drawn with avatarImage, looked up by avatar_frame_image. */
+    @NonNull
+    public final ShapeableImageView avatarFrameImage;
+
+    /** The inner layout of the card, looked up by content_layout. */
+    @NonNull
+    public final ConstraintLayout contentLayout;
+
     @NonNull
     public final TextView nameText;
 
+    /** The subtitle line of the card; showSignedIn writes it along with nameText and emailText. */
+    @NonNull
+    public final TextView subtitleText;
+
     @NonNull
     public final TextView emailText;
 
@@ -53,7 +66,8 @@
 
     /**
      * Optional and mutable: it is assigned in bind after construction and is null when the layout
-     * has no img_edit_profile_button, so callers need a null check.
+     * has no img_edit_profile_button, so callers need a null check. showSignedIn and
+     * showSignedOut skip it when it is null.
      */
     public View imgEditProfileButton;
 
@@ -73,7 +87,10 @@
         this.authenticateButton = authenticateButton;
         this.userProfileGroup = userProfileGroup;
         this.avatarImage = avatarImage;
+        this.avatarFrameImage = avatarFrameImage;
+        this.contentLayout = contentLayout;
         this.nameText = nameText;
+        this.subtitleText = subtitleText;
         this.emailText = emailText;
         this.btnAuthenticate = authenticateButton;
     }
@@ -82,6 +99,44 @@
     @Override
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the signed-in state: writes the three texts, shows userProfileGroup and the edit
+     * button when the layout has one, and hides authenticateButton. A null subtitle leaves the
+     * subtitle line empty. The avatar images are left as they are.
+     */
+    public void showSignedIn(@Nullable CharSequence name, @Nullable CharSequence subtitle,
+            @Nullable CharSequence email) {
+        nameText.setText(name);
+        // The subtitle is emptied rather than hidden: if the group references it, the group
+        // reapplies its own visibility on the next layout and would undo a GONE set here.
+        subtitleText.setText(subtitle);
+        emailText.setText(email);
+        setSignedInVisibility(true);
+    }
+
+    /**
+     * Shows the signed-out state: shows authenticateButton and hides userProfileGroup and the edit
+     * button when the layout has one. The texts keep their last values.
+     */
+    public void showSignedOut() {
+        setSignedInVisibility(false);
+    }
+
+    /** Whether the card currently shows its signed-in part. */
+    public boolean isSignedIn() {
+        return userProfileGroup.getVisibility() == View.VISIBLE;
+    }
+
+    private void setSignedInVisibility(boolean signedIn) {
+        int profileVisibility = signedIn ? View.VISIBLE : View.GONE;
+        userProfileGroup.setVisibility(profileVisibility);
+        authenticateButton.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+        // Matches the group, so it agrees with the group whether or not the group references it.
+        if (imgEditProfileButton != null) {
+            imgEditProfileButton.setVisibility(profileVisibility);
+        }
     }
 
     @NonNull
